On the installer's agreement screen, the soft keyboard opened for the search panel stays up while the user scrolls the list below it. It can cover the lower results, so people have to dismiss it by hand before they can browse what they just searched for. Dragging the list should put the keyboard away. The typed search text and tapping a row should work as before.

In `onViewCreated` the list gets a `LinearLayoutManager`, the adapter and `setHasFixedSize(true)`, and then the code moves straight on to the search panel and its hint. Nothing connects the two: the list does not react to being scrolled, so a keyboard raised by the panel stays until the user closes it. This is a screen where one types a few letters and then looks through a list, so the keyboard is in the way exactly when the results matter. How much it covers probably depends on the window's soft input mode, which I still have to check, but even a resized window leaves only a short strip of list.

The natural signal is the list's own scroll state. I attach a `RecyclerView.OnScrollListener` right after the list is configured and act only on `SCROLL_STATE_DRAGGING`. `onScrolled` is the other candidate, but it fires for every step of movement and also after a layout pass, for instance when fresh results arrive. That could shut the keyboard while the user is still typing. Hiding it when a search result comes in has the same flaw, since a pause in typing does not mean the user is finished.

Take a user who types "ab" and then drags the list upward. Today the state goes from idle to dragging, nobody listens, and the keyboard remains. With the listener, `newState` equals `SCROLL_STATE_DRAGGING`, so the input method manager is asked to hide the keyboard for the window the list sits in. If the finger lifts with a fling, `SCROLL_STATE_SETTLING` and later `SCROLL_STATE_IDLE` arrive and both return early. A plain tap on a row never enters dragging, so the click path through `AgreementItemClick`, which relies on `getViewModel()`, is untouched.

The list's own window token is enough, because the panel and the list live in the same window, so I need no access to the panel's inner text field. I leave focus and text alone: the query stays in place and tapping the field raises the keyboard again. If the keyboard is already closed, the hide request does nothing. A vertical list also enters dragging when its rows all fit, so a short result set gets the same behaviour. `getSystemService` may return null, hence the small check. The listener is a static nested class that holds no reference to the fragment, and it is attached to the list view taken from the binding, so it lives no longer than that view does.

A test should pin down that a change to dragging asks for the keyboard to be hidden, while settling and idle do not. On a device I would also confirm that the search text survives the drag and that a row tap still selects its agreement with the keyboard open.

@@ -7,10 +7,12 @@
  */
 package com.solvedor.com.presentation.view.linkup.installerflow.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
@@ -99,6 +101,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        // The keyboard opened for the search panel would otherwise stay over the results while the
+        // user browses them.
+        recyclerView.addOnScrollListener(new KeyboardHidingScrollListener());
 
         final SearchPanel panel = binding.searchPanel;
         panel.setSearchHint(getLocalizer().localize("search_agreement_placeholder"));
@@ -121,5 +126,24 @@
         getViewModel().items.observe(getViewLifecycleOwner(), SharedObservers.AGREEMENTS_OBSERVER);
     }
 
+    /**
+     * Hides the soft keyboard when the user starts dragging the list. The search text and its focus
+     * are left alone, so tapping the search field brings the keyboard back.
+     */
+    private static final class KeyboardHidingScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts; settling and idle must not close the keyboard.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+            InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The list shares its window with the search panel, so its token is enough.
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
+        }
+    }
+
 
 }
